A tax law row whose type is outside 0 to 3 is always drawn as a heading, so if it has titles but no category name, it appears as a blank heading and its titles are lost. Such a row should show its titles; rows with a category name should stay headings.

getItemViewType starts from 0 and only reassigns that value for types 0, 1, 2 and 3. Anything else falls through the switch and keeps the heading type. The comment there says as much: a row with type 7 becomes a heading showing its categoryName. That works when categoryName is filled, but a row that carries only titles has nothing to put in a heading, so the user gets an empty band and never sees the content.

The type most likely comes from data this class does not control, so I want the fallback to look at what the row holds. I could send every unknown type to Single, but that would turn today's working headings into title rows and would drop title2 and title3. Filtering unknown rows out would shift positions and hide content altogether. Choosing among the four existing view types needs no new layout or holder, and the result stays within 0 to 3.

The category name has to be checked first, so an unknown row that has one remains a heading. Without one, I look from title3 down to title1, so the chosen layout is wide enough for the last filled title. A row with type 7, no categoryName, and title1 "A" and title2 "B" gives 0 today and gives Double, which is 2, afterwards. A row with type 7 and categoryName "VAT" gives 0 both before and after. If only title3 is filled, the row becomes Three with probably two blank cells, which still beats losing the text. If every field is empty, the initial 0 stands and the row is still a heading.

TextUtils.isEmpty treats null and the empty string alike, which suits fields that may be absent, and it needs an import. The comment about type 7 becomes false and has to be reworded. Tests should pin down the two examples above, the title3-only row, the all-empty row, and a row with type 1 and a filled title2, which must still return Single because known types never reach the fallback.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,8 +134,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A type outside 0 to 3 keeps this initial 0, so a row with type 7 is drawn as a heading
-        // showing its categoryName.
+        // A type outside 0 to 3 keeps this initial 0, a heading, if the row has a categoryName or
+        // no text at all; otherwise its filled titles pick the layout.
         int type = 0;
         switch (mTaxLawsList.get(position).type) {
             case 0:
@@ -149,6 +150,19 @@
             case 3:
                 type = Three;
                 break;
+            default:
+                TaxLaws taxLaws = mTaxLawsList.get(position);
+                if (TextUtils.isEmpty(taxLaws.categoryName)) {
+                    // Checked from the last title down, so that no filled title is cut off.
+                    if (!TextUtils.isEmpty(taxLaws.title3)) {
+                        type = Three;
+                    } else if (!TextUtils.isEmpty(taxLaws.title2)) {
+                        type = Double;
+                    } else if (!TextUtils.isEmpty(taxLaws.title1)) {
+                        type = Single;
+                    }
+                }
+                break;
         }
         return type;
     }
